In the artist list adapter, the work on a single cell is split between the adapter and ArtistViewHolder. A holder starts out from a bare view with no binding and only becomes usable once setBinding is called, and the adapter then reaches through it to fill the cell. Please make the holder responsible for its own cell: complete from the moment it exists, and able to show an artist itself. Creating a holder without its binding, or swapping the binding later, should no longer be possible. createArtistHolder, getBinding and what the cells display stay as they are.

ArtistViewHolder is little more than a box at the moment. Its constructor takes a View and passes it to the superclass, and a private field holds an ArtistListItemBinding that stays null until somebody calls setBinding. Everything that makes the cell work happens outside it: createArtistHolder attaches a ListItemViewModel, passes coverView to getVisibleRect, sets the listener, builds the holder from viewBinding.getRoot() and finally stores the binding through the setter. bindItem then fetches the binding back out, twice, to fill it.

The awkward part is that the holder receives the same thing in two forms. The root view comes from the binding, and the binding arrives a line later, so nothing but the order of statements in createArtistHolder keeps the two in step. The types allow a holder whose itemView belongs to one binding and whose getBinding returns another, or returns nothing at all. No code in createArtistHolder does that, but a reader has to follow the method to the end to be sure of it.

A concrete case shows the gap. If I write new ArtistViewHolder(someView) today and pass that holder to bindItem with position 0 and a list of one artist, getBinding returns null and the setVariable call throws a NullPointerException. Once the constructor takes the ArtistListItemBinding instead, that same expression no longer compiles, because a plain View is not accepted. The mistake moves from the first bind to the compiler, and the field can be final.

For the ordinary path nothing should move. Take a list of three artists and a bind at position 2. Today bindItem casts the holder, calls setVariable with 16 and artists.get(2), then calls executePendingBindings. Afterwards bindItem casts the holder and hands it artists.get(2), and the holder makes the same two calls with the same id and the same artist. The cell shows the third artist in the same frame, as it does now, and the remark explaining the immediate push belongs next to those calls, so it goes with them.

I could stop at passing the binding into the constructor and leave the view model, cover and listener set-up in createArtistHolder. That would cure the null field, but the adapter would still know the inside of the cell, and a holder created from a binding alone would still lack its view model and listener. Moving the three set-up calls into the constructor means that any holder that exists is a working one. What remains of createArtistHolder after the inflation is a single return, which is about what a factory method ought to be.

The listener needs some thought, since it is a field of the adapter and not of the binding. ArtistViewHolder is an inner class without static, so its constructor can read the adapter's listener directly. Turning the class into a static nested one and passing the listener as a second argument would also work, and some people would prefer it, but it changes how the class relates to its adapter for no gain here. I keep it an inner class and give the constructor one parameter.

Timing matters for that field. Today viewBinding.setListener(listener) reads it while createArtistHolder runs. The constructor is called from the same method, so it reads the field during the same call. If the listener is still null at that moment, the binding gets null in both versions, and a listener set on the adapter afterwards does not reach that holder in either. A caller in the view model code creates the adapter, then calls setListener and setArtists on it, and none of those calls is affected.

The order of the calls changes in one small respect: getRoot now runs before the view model, cover and listener calls, because the superclass constructor has to come first. Today it runs after them. It is a getter for the inflated root, so I expect no effect from that. The three set-up calls keep their order among themselves.

The incompatible part is the holder's own surface. The constructor that takes a View goes away, and so does setBinding, and both are public. Keeping them beside the new form would keep the half-built state alive, which is the very thing I want to rule out, so I accept the break. Holders are probably created nowhere but in createArtistHolder, though a search of the project for both names still has to confirm it. getBinding stays public with the same return type, for anyone who reads a binding from a holder.

Some small things follow from the move. The View import is left without a use once the constructor stops taking one. The getVisibleRect call is written with its full package path today, which is noisy inside a short constructor, so I import AppHelperKt. The class comment says that each holder inflates the layout, which is not accurate even now, since the holder is handed a view that already exists. It should say that the adapter inflates, and that the holder prepares and fills the cell.

A test should pin down what a fresh holder looks like: after createArtistHolder, getBinding is not null and its root is the same object as itemView, and two holders have two different bindings. It should also bind one holder to the first artist and then to the second, and check that the views show the second straight after bindItem returns. That covers recycling, where a lost executePendingBindings would show up. Such a test needs inflated layouts, so it probably has to run on a device or an emulator.

@@ -1,16 +1,17 @@
 /*
- * Supplies artist cells for a RecyclerView. Each holder inflates the artist item layout and gets
- * its own ListItemViewModel plus the fragment set as listener. bindItem, which the
- * BaseRecyclerAdapter parent declares, fills a holder with the artist at that position.
+ * Supplies artist cells for a RecyclerView. The adapter inflates the artist item layout and wraps
+ * it in an ArtistViewHolder, which gives the cell its own ListItemViewModel and the fragment set as
+ * listener, and fills it with an artist. bindItem, which the BaseRecyclerAdapter parent declares,
+ * picks the artist at that position and hands it to the holder.
  */
 package com.jalvavo.music.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
+import com.jalvavo.music.AppHelperKt;
 import com.jalvavo.music.databinding.ArtistListItemBinding;
 import com.jalvavo.music.utils.ViewUtils;
 import com.jalvavo.music.viewmodels.ListItemViewModel;
@@ -53,16 +54,7 @@
                         parent,
                         false);
 
-        viewBinding.setItemViewModel(new ListItemViewModel());
-
-        com.jalvavo.music.AppHelperKt.getVisibleRect(viewBinding.coverView);
-
-        viewBinding.setListener(listener);
-
-        ArtistViewHolder viewHolder = new ArtistViewHolder(viewBinding.getRoot());
-        viewHolder.setBinding(viewBinding);
-
-        return viewHolder;
+        return new ArtistViewHolder(viewBinding);
     }
 
     @Override
@@ -77,26 +69,35 @@
 
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
-        // executePendingBindings pushes the artist into the views immediately, so a recycled cell
-        // shows the new artist in this frame.
-        viewHolder.getBinding().setVariable(16, artists.get(position));
-        viewHolder.getBinding().executePendingBindings();
+        ((ArtistViewHolder) holder).bind(artists.get(position));
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
-        private ArtistListItemBinding binding;
+        private final ArtistListItemBinding binding;
 
-        public ArtistViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Gives the cell its own view model and the listener the adapter has at this moment.
+         */
+        public ArtistViewHolder(ArtistListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            binding.setItemViewModel(new ListItemViewModel());
+            AppHelperKt.getVisibleRect(binding.coverView);
+            binding.setListener(listener);
         }
 
         public ArtistListItemBinding getBinding() {
             return binding;
         }
 
-        public void setBinding(ArtistListItemBinding binding) {
-            this.binding = binding;
+        /**
+         * Shows the artist in this cell. executePendingBindings pushes it into the views
+         * immediately, so a recycled cell shows the new artist in this frame.
+         */
+        void bind(DbArtist artist) {
+            binding.setVariable(16, artist);
+            binding.executePendingBindings();
         }
     }
 }
